getBottomOffset in ScrollStateHandler is hard to change safely. The kinds share scratch variables, some return from inside their case while others break out to a sum at the end, and kind 20 only works by falling through into kind 19. The long photo viewer and profile calculations sit inline among one-line cases. Rework the method so that each kind's offset can be read and changed without touching any other kind, and so that the two long calculations can be followed on their own. Every kind must return exactly the offset it returns today.

getBottomOffset is one switch over the kind code, and three locals are declared ahead of it: result, which starts at 0, and extra and base, which start unassigned. Which of them a case uses, and how it leaves the switch, differs from case to case. Kinds 3, 7, 11, 12 and 21 fill base and extra and break to a closing return of base + extra. Most others return directly, some of them through result.

The root of the awkwardness is that these locals outlive the case that needs them. A reader of kind 14 sees it end in `: result` and has to go back to the top of the method to learn that this means 0. The default branch does the same. Kind 13 adds 72 to result, which is right only because nothing has written to it before, and its comment has to say so.

Kind 20 is the sharpest example. It stores the button height in result and then runs on into case 19, which returns it. The order of those two labels therefore carries meaning. A case placed between them, or a change to what kind 19 returns, alters kind 20 as well, and the compiler has no reason to object.

The other difficulty is size. The photo viewer case and the profile case each take roughly fifty lines with their comments, in a method where many cases are a single return. The profile case alone covers the inset sum, the floating button adjustment, the action button fades, and a panel measured in window coordinates, all nested inside a case block.

I want each case to return its own value and the shared locals to disappear. Once extra, base and result are gone from the top of the method, a case that tries to lean on another one's leftovers no longer compiles. That is a firmer guarantee than a comment. With every case returning and a default present, the trailing return has no path leading to it, so it goes too.

The short cases stay in the switch. Moving each of them into a method of its own would only swap one jump for another, since a single return next to its label is already clear. Only kinds 15 and 17 move out, into private static methods that take the PhotoViewer and the ProfileActivity. Being static, they cannot reach kind or target, so each signature states everything the calculation depends on.

I also consider replacing the kind switch with one class per host. That would remove the casts, but the kind code is what callers hand in: SheetFrameLayout tags a view with a handler of kind 0, and StarGiftUniqueAlert posts one of kind 10. Changing that model touches code well away from this method, and the present problem does not need it. Both of those kinds keep the very return they have now.

For the simple sums I keep the operand order of the present assignments. Kind 11 reads the host's inset and then adds 64dp, so density 2 with an inset of 24 still gives 152. Kind 13 today sets result to 60 when there is a bottom button, adds 72 and converts 132dp. The new form picks 132 or 72 directly. At density 2 with a button and an inset of 20, both forms give 264 + 20 = 284.

Kind 5 still wants an accumulator, because tag 1 skips both assignments and has to yield 0. I give it its own result inside its block and leave its branches alone. Rewriting them with early returns is possible, but it would disturb a calculation that is already compact. Kind 20 becomes a plain conditional: a button 96 pixels tall gives 96, and a missing one gives 0, without passing through kind 19.

In the photo viewer method, caption mode returns early, so the other mode loses a level of nesting. The sums themselves do not change. Take a viewer outside caption mode with a visible bottom layout 200 pixels tall at alpha 0.5, and a timeline that has video, is 80 pixels tall, has alpha 1 and sits in a portrait container. The present lines compute 100 and then 180. The new ones do the same, including the cast to int after each step.

For the profile, both present branches add bottomInset and bottomPadding, so I start from that sum and add the button part only when floatingButton exists. The truncation to int must still apply to the button part alone, before the insets join it. With density 2, translation 0, the second button at alpha 0.5 with progress 1 and the first fully opaque, the button part is 104 - 72 = 32. Insets totalling 40 make that 72, both now and afterwards.

The panel measurement becomes a small method that returns 0 when either view is missing, or when the panel is not visible or has no opacity. The present condition is written as a negated comparison on alpha, and the early return uses its exact complement. With insets of 40, no floating button, a fragment at y 0 and 2000 tall, and an opaque panel at y 1800, the visible height is 200. At progress 0.5 the interpolation from 40 to 200 gives 120 under either form.

Two details in the profile code are easy to alter by accident. The present test is that progress is greater than 0, and I keep it in that direction instead of inverting it into an early exit, so an undefined progress still leaves the offset alone. The button part also reads transitions without a null check, while the panel part has one. I leave that asymmetry as it is, because changing it would be a decision about behaviour and not about structure.

The method's description has to follow, since it names the kinds that break out and the closing sum. The comments on kinds 11 to 13 and 19 to 21 mention the shared tail, the fall-through or the starting value of result, so they change too. Tests should pin one value per kind, with kinds 19 and 20 side by side, kind 13 with and without its button, both photo viewer modes, and the profile with and without a floating button at panel progress 0, 0.5 and above 1.

@@ -244,17 +244,14 @@
     }
 
     /**
-     * Computes a pixel offset from the bottom of the host. Only kind 5 reads tag. Kinds 3, 7, 11,
-     * 12 and 21 break out of the switch and return base + extra; every other kind returns from
-     * inside its case.
+     * Computes a pixel offset from the bottom of the host. Only kind 5 reads tag. Every kind
+     * returns from inside its own case and shares no working variables with the others; the longer
+     * sums of kinds 15 and 17 are in the helpers below.
      */
     @Override
     public final int getBottomOffset(int tag) {
         byte b = this.kind;
-        int result = 0;
         Object obj = this.target;
-        int extra;
-        int base;
         switch (b) {
             case 0:
                 return ((ChatBottomHost) obj).fragment.bottomPanel.getHeight();
@@ -268,18 +265,16 @@
                     if (view.getParent() instanceof SwipeContainer) {
                         SwipeContainer parent = (SwipeContainer) view.getParent();
                         float offsetY = parent.getOffsetY();
-                        result = (int) (parent.getSwipeOffsetY() + offsetY - parent.getTopActionBarOffsetY());
-                    }
-                    return result;
+                        return (int) (parent.getSwipeOffsetY() + offsetY - parent.getTopActionBarOffsetY());
+                    }
+                    return 0;
                 }
             case 2:
                 return 0;
             case 3:
                 {
                     PaddedListFragment fragment = (PaddedListFragment) obj;
-                    base = fragment.bottomInset;
-                    extra = fragment.bottomPadding;
-                    break;
+                    return fragment.bottomInset + fragment.bottomPadding;
                 }
             case 4:
                 // Uses the measured height, which View provides after measure even before layout
@@ -289,6 +284,7 @@
                 {
                     ChatFragment3 chat = (ChatFragment3) obj;
                     KeyboardInsets keyboardInsets = chat.keyboardInsets;
+                    int result = 0;
                     // Tag 1 yields 0. Tag 1313167187 with a search panel present yields the
                     // keyboard inset plus 62dp. Any other tag yields the input bubble height plus
                     // 16dp plus the bottom side offset and keyboard inset. Example at density 2
@@ -314,9 +310,7 @@
             case 7:
                 {
                     ContactsActivity activity = (ContactsActivity) obj;
-                    base = activity.bottomInset;
-                    extra = activity.bottomPadding;
-                    break;
+                    return activity.bottomInset + activity.bottomPadding;
                 }
             case 8:
                 // The content is cast to BottomSheetContent, and the fractional part of its float
@@ -339,158 +333,42 @@
             case 10:
                 return 0;
             case 11:
-                // Kinds 11 and 12 use the shared tail: a fixed dp height plus the host's bottom
-                // inset. For example, 64dp at density 2 plus an inset of 24 gives 152.
-                extra = ((SearchFragment) obj).bottomInset;
-                base = AndroidUtilities.dp(64.0F);
-                break;
+                // Kinds 11 and 12 add a fixed dp height to the host's bottom inset. For example,
+                // 64dp at density 2 plus an inset of 24 gives 152.
+                return ((SearchFragment) obj).bottomInset + AndroidUtilities.dp(64.0F);
             case 12:
-                extra = MediaFragment.getLayoutState((MediaFragment) obj).bottomInset;
-                base = AndroidUtilities.dp(72.0F);
-                break;
+                return MediaFragment.getLayoutState((MediaFragment) obj).bottomInset + AndroidUtilities.dp(72.0F);
             case 13:
                 {
                     GroupFragment fragment = (GroupFragment) obj;
                     int bottomInset = fragment.bottomInset;
-                    // result starts at 0, so the dp total is 72, or 132 when a bottom button
-                    // exists, before bottomInset is added in pixels. Density 2 with a button and
-                    // inset 20 gives 264 + 20 = 284.
-                    if (fragment.hasBottomButton()) {
-                        result = 60;
-                    }
-                    result += 72;
-                    return AndroidUtilities.dp(result) + bottomInset;
+                    // The dp total is 132 when a bottom button exists and 72 otherwise, before
+                    // bottomInset is added in pixels. Density 2 with a button and inset 20 gives
+                    // 264 + 20 = 284.
+                    return AndroidUtilities.dp(fragment.hasBottomButton() ? 132 : 72) + bottomInset;
                 }
             case 14:
                 // Reports 64dp while the story input is shown and 0 once inputHidden is set.
-                return !((StoryViewerHost) obj).viewer.inputHidden ? AndroidUtilities.dp(64.0F) : result;
+                return !((StoryViewerHost) obj).viewer.inputHidden ? AndroidUtilities.dp(64.0F) : 0;
             case 15:
-                {
-                    PhotoViewer viewer = ((PhotoViewerDelegate) obj).photoViewer;
-                    // In caption mode the offset stacks three parts: the caption layout height,
-                    // the edit text plus 12dp when the caption view is visible and no editor is
-                    // active, and the bottom controls height unless the caption is expanded.
-                    // Outside caption mode it adds the bottom layout and, on tablets or in
-                    // portrait, the video timeline, each scaled by its alpha.
-                    if (viewer.captionMode) {
-                        CaptionView captionView = viewer.captionView;
-                        if (captionView != null) {
-                            result = captionView.captionLayout.height;
-                            if (captionView.getVisibility() == 0) {
-                                PhotoEditor editor = viewer.editor;
-                                if (editor == null || !editor.isActive()) {
-                                    result = LayoutMath.sumWithDp(12.0F, viewer.captionView.getEditTextHeight(), result);
-                                }
-                            }
-                        }
-                        View bottomControls = viewer.bottomControls;
-                        if (bottomControls != null && bottomControls.getVisibility() == 0) {
-                            // captionView is read again through the CaptionContainer type. A null
-                            // view or a collapsed caption layout lets the bottom controls' height
-                            // join the sum.
-                            CaptionContainer container = viewer.captionView;
-                            if (container == null || !container.captionLayout.isExpanded()) {
-                                result += viewer.bottomControls.getHeight();
-                            }
-                        }
-                    } else {
-                        View bottomLayout = viewer.bottomLayout;
-                        if (bottomLayout != null && bottomLayout.getVisibility() == 0) {
-                            float height = viewer.bottomLayout.getHeight();
-                            // result is still 0 here, so a bottom layout 200 pixels tall at alpha
-                            // 0.5 contributes exactly 100.
-                            result = (int) (viewer.bottomLayout.getAlpha() * height + 0.0F);
-                        }
-                        VideoTimeline timeline = viewer.videoTimeline;
-                        // Portrait means measured height greater than width. A square or landscape
-                        // container on a phone leaves the timeline out of the sum.
-                        if (timeline != null && timeline.hasVideo()
-                                && (AndroidUtilities.isTablet() || viewer.containerView.getMeasuredHeight() > viewer.containerView.getMeasuredWidth())) {
-                            float current = result;
-                            float timelineHeight = viewer.videoTimeline.getHeight();
-                            result = (int) (viewer.videoTimeline.getAlpha() * timelineHeight + current);
-                        }
-                    }
-                    return result;
-                }
+                return photoViewerBottomOffset(((PhotoViewerDelegate) obj).photoViewer);
             case 16:
                 return ((PremiumPreviewFragment) obj).buttonContainer.height;
             case 17:
-                {
-                    // Without a floating button the offset is just bottomInset plus bottomPadding.
-                    // With one, it starts at 52dp minus the button's translation. For each action
-                    // button it then subtracts 72dp times the button's missing opacity times its
-                    // transition progress (ids 9 and 8), and finally adds the insets. Example at
-                    // density 2, translation 0: second button at alpha 0.5 and progress 1 with the
-                    // first fully opaque gives 104 - 72 = 32, plus insets.
-                    ProfileActivity activity = (ProfileActivity) obj;
-                    int bottom;
-                    if (activity.floatingButton == null) {
-                        bottom = activity.bottomInset + activity.bottomPadding;
-                    } else {
-                        float firstProgress = activity.transitions.getProgress(8, true);
-                        float secondProgress = activity.transitions.getProgress(9, false);
-                        int insets = activity.bottomInset + activity.bottomPadding;
-                        float top = AndroidUtilities.dp(52.0F) - activity.floatingButton.getTranslationY();
-                        View second = activity.actionButtons[1];
-                        float secondHeight = AndroidUtilities.dp(72.0F);
-                        float shifted = top - (1.0F - second.getAlpha()) * secondHeight * secondProgress;
-                        View first = activity.actionButtons[0];
-                        float firstHeight = AndroidUtilities.dp(72.0F);
-                        bottom = (int) (shifted - (1.0F - first.getAlpha()) * firstHeight * firstProgress) + insets;
-                    }
-                    // Transition 14's progress is read only when a bottom panel holder exists, and
-                    // it counts as 0 otherwise. A positive progress, capped at 1, interpolates
-                    // bottom toward the larger of bottom and the panel's visible height.
-                    ProfileTransitions transitions = activity.transitions;
-                    float panelProgress;
-                    if (transitions != null && transitions.bottomPanelHolder != null) {
-                        panelProgress = transitions.getProgress(14, false);
-                    } else {
-                        panelProgress = 0.0F;
-                    }
-                    if (panelProgress > 0.0F) {
-                        BottomPanelHolder holder = activity.transitions.bottomPanelHolder;
-                        View fragmentView = activity.fragmentView;
-                        View panelView = holder.panelView;
-                        if (fragmentView != null && panelView != null && panelView.getVisibility() == 0 && !(panelView.getAlpha() <= 0.0F)) {
-                            // Visible height is the distance from the panel's top to the
-                            // fragment's bottom in window coordinates. A fragment at y 0 and 2000
-                            // tall with the panel at y 1800 gives 200, and at alpha 0.5 that
-                            // becomes 100. Negative values clamp to 0.
-                            int[] fragmentLocation = new int[2];
-                            int[] panelLocation = new int[2];
-                            fragmentView.getLocationInWindow(fragmentLocation);
-                            panelView.getLocationInWindow(panelLocation);
-                            int fragmentTop = fragmentLocation[1];
-                            float visibleHeight = fragmentView.getHeight() + fragmentTop - panelLocation[1];
-                            result = Math.max(0, (int) (panelView.getAlpha() * visibleHeight));
-                        }
-                        int max = Math.max(bottom, result);
-                        bottom = AndroidUtilities.lerp(Math.min(1.0F, panelProgress), bottom, max);
-                    }
-                    return bottom;
-                }
+                return profileBottomOffset((ProfileActivity) obj);
             case 18:
                 return ((ListContainer) obj).listView.getPaddingBottom();
-            // Kind 20 has no return and falls through into case 19, which returns result. That is
-            // the bottom button height when the button exists, and 0 otherwise or for kind 19
-            // itself.
+            case 19:
+                return 0;
             case 20:
                 {
+                    // The bottom button height when the button exists, and 0 otherwise.
                     View view = ((ChannelFragment) obj).bottomButton;
-                    if (view != null) {
-                        result = view.getHeight();
-                    }
-                }
-            case 19:
-                return result;
+                    return view != null ? view.getHeight() : 0;
+                }
             case 21:
-                // Edit text height of the caption view plus 12dp, returned through the shared base
-                // + extra tail.
-                extra = ((CaptionFragment) obj).captionView.getEditTextHeight();
-                base = AndroidUtilities.dp(12.0F);
-                break;
+                // Edit text height of the caption view plus 12dp.
+                return ((CaptionFragment) obj).captionView.getEditTextHeight() + AndroidUtilities.dp(12.0F);
             default:
                 {
                     // Every unlisted kind, including values above 21, casts the target to
@@ -498,10 +376,105 @@
                     // button is visible, and 0 otherwise.
                     ButtonFragment fragment = (ButtonFragment) obj;
                     View view = fragment.bottomButton;
-                    return view != null && view.getVisibility() == 0 ? fragment.bottomButton.getMeasuredHeight() : result;
-                }
-        }
-        return base + extra;
+                    return view != null && view.getVisibility() == 0 ? fragment.bottomButton.getMeasuredHeight() : 0;
+                }
+        }
+    }
+
+    /**
+     * Bottom offset for kind 15. Caption mode stacks the caption layout height, the edit text plus
+     * 12dp when the caption view is visible and no editor is active, and the bottom controls height
+     * unless the caption is expanded. Otherwise it adds the bottom layout and, on tablets or in
+     * portrait, the video timeline, each scaled by its alpha.
+     */
+    private static int photoViewerBottomOffset(PhotoViewer viewer) {
+        int offset = 0;
+        if (viewer.captionMode) {
+            CaptionView captionView = viewer.captionView;
+            if (captionView != null) {
+                offset = captionView.captionLayout.height;
+                if (captionView.getVisibility() == 0) {
+                    PhotoEditor editor = viewer.editor;
+                    if (editor == null || !editor.isActive()) {
+                        offset = LayoutMath.sumWithDp(12.0F, viewer.captionView.getEditTextHeight(), offset);
+                    }
+                }
+            }
+            View bottomControls = viewer.bottomControls;
+            if (bottomControls != null && bottomControls.getVisibility() == 0) {
+                // captionView is read again through the CaptionContainer type. A null view or a
+                // collapsed caption layout lets the bottom controls' height join the sum.
+                CaptionContainer container = viewer.captionView;
+                if (container == null || !container.captionLayout.isExpanded()) {
+                    offset += viewer.bottomControls.getHeight();
+                }
+            }
+            return offset;
+        }
+        View bottomLayout = viewer.bottomLayout;
+        if (bottomLayout != null && bottomLayout.getVisibility() == 0) {
+            // A bottom layout 200 pixels tall at alpha 0.5 contributes exactly 100.
+            float height = viewer.bottomLayout.getHeight();
+            offset = (int) (viewer.bottomLayout.getAlpha() * height + 0.0F);
+        }
+        VideoTimeline timeline = viewer.videoTimeline;
+        // Portrait means measured height greater than width. A square or landscape container on a
+        // phone leaves the timeline out of the sum.
+        if (timeline != null && timeline.hasVideo()
+                && (AndroidUtilities.isTablet() || viewer.containerView.getMeasuredHeight() > viewer.containerView.getMeasuredWidth())) {
+            float current = offset;
+            float timelineHeight = viewer.videoTimeline.getHeight();
+            offset = (int) (viewer.videoTimeline.getAlpha() * timelineHeight + current);
+        }
+        return offset;
+    }
+
+    /**
+     * Bottom offset for kind 17: the insets, plus a floating button part when that button exists.
+     * The button part is 52dp minus the button's translation, less 72dp times the missing opacity
+     * times the transition progress (ids 9 and 8) of each action button. Example at density 2,
+     * translation 0: second button at alpha 0.5 and progress 1 with the first fully opaque gives
+     * 104 - 72 = 32, plus insets.
+     */
+    private static int profileBottomOffset(ProfileActivity activity) {
+        int bottom = activity.bottomInset + activity.bottomPadding;
+        if (activity.floatingButton != null) {
+            float firstProgress = activity.transitions.getProgress(8, true);
+            float secondProgress = activity.transitions.getProgress(9, false);
+            float top = AndroidUtilities.dp(52.0F) - activity.floatingButton.getTranslationY();
+            View second = activity.actionButtons[1];
+            float secondHeight = AndroidUtilities.dp(72.0F);
+            float shifted = top - (1.0F - second.getAlpha()) * secondHeight * secondProgress;
+            View first = activity.actionButtons[0];
+            float firstHeight = AndroidUtilities.dp(72.0F);
+            bottom += (int) (shifted - (1.0F - first.getAlpha()) * firstHeight * firstProgress);
+        }
+        // Transition 14's progress counts as 0 without a bottom panel holder. A positive progress,
+        // capped at 1, interpolates toward the larger of bottom and the panel's visible height.
+        ProfileTransitions transitions = activity.transitions;
+        float panelProgress = transitions != null && transitions.bottomPanelHolder != null ? transitions.getProgress(14, false) : 0.0F;
+        if (panelProgress > 0.0F) {
+            int panelHeight = visiblePanelHeight(activity.fragmentView, transitions.bottomPanelHolder.panelView);
+            bottom = AndroidUtilities.lerp(Math.min(1.0F, panelProgress), bottom, Math.max(bottom, panelHeight));
+        }
+        return bottom;
+    }
+
+    /**
+     * Distance from the panel's top to the fragment's bottom in window coordinates, scaled by the
+     * panel's alpha and clamped at 0. A fragment at y 0 and 2000 tall with the panel at y 1800
+     * gives 200, or 100 at alpha 0.5. A missing, hidden or fully transparent panel gives 0.
+     */
+    private static int visiblePanelHeight(View fragmentView, View panelView) {
+        if (fragmentView == null || panelView == null || panelView.getVisibility() != 0 || panelView.getAlpha() <= 0.0F) {
+            return 0;
+        }
+        int[] fragmentLocation = new int[2];
+        int[] panelLocation = new int[2];
+        fragmentView.getLocationInWindow(fragmentLocation);
+        panelView.getLocationInWindow(panelLocation);
+        float visibleHeight = fragmentView.getHeight() + fragmentLocation[1] - panelLocation[1];
+        return Math.max(0, (int) (panelView.getAlpha() * visibleHeight));
     }
 
     /**
